A scenic area carries its rectangle as four corner coordinates, but they are plain strings, so every screen that asks "is the visitor inside this area?" parses them itself and repeats the same null checks. That is easy to get wrong: a blank or malformed corner throws a NumberFormatException, and corners given in the opposite order silently exclude everyone. The entity should answer this question itself. It should say whether usable bounds exist and whether a position, given either as numbers or as text, lies inside them. Bad input should give a plain "no", never an exception.

Today the entity has four string fields for the corners: northeastLatitude, northeastLongitude, southwestLatitude and southwestLongitude. Each has a fluent method, a getter and a setter, and that is all. The field comment already says they are plain strings and that nothing makes the northeast values exceed the southwest ones. So the class stores the rectangle but offers no way to use it. Any point-in-area test has to happen in the caller, with the caller's own parsing.

I know of one caller that does this in a guided-tour screen. It checks the corner getters for null and then compares positions with Double.parseDouble on the getter results. Its null check tests getSouthwestLongitude twice and never tests getNortheastLongitude. A missing northeast longitude therefore reaches parseDouble as null and throws. Nothing guards against an empty or non-numeric string either; parseDouble throws NumberFormatException on those. This is the weakness the field comment already hints at. The data is text, validation is absent, and the arithmetic sits in the wrong place.

I want the entity itself to answer the question. Its job is to describe a scenic area, and "does this position fall inside the area's rectangle" is a fact about that area. I plan two public operations. The first is hasBounds. It reports whether all four corners are present and parse as finite decimal numbers. The second is containsLocation. It reports whether a position lies inside the rectangle, inclusive of the edges.

containsLocation comes in two overloads. One takes two doubles. The other takes two strings, because device positions in this app are probably held as text too; the same caller parses a string longitude from application state. The string overload parses its arguments with the same rules as the corners and returns false if either fails. It cannot throw for null, blank or garbage input.

A private static helper, parseCoordinate, does all the parsing in one place. It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Rejecting NaN and Infinity matters because parseDouble accepts the literal words "NaN" and "Infinity". A corner of "Infinity" would otherwise make a rectangle that contains half the globe. I return a boxed Double so that null can stand for "unusable". This keeps the call sites to a simple null test.

I considered parsing once when the fields are set and caching doubles next to the strings. That would mean new fields, and new fields would enter Gson's wire format and Java serialization. The header comment also says every field must be listed in equals, hashCode and toString. Parsing on demand adds no state. The JSON keys, the serialized form and serialVersionUID stay exactly as they are. The cost is four parseDouble calls per check, which is negligible for a screen-level location test.

I also considered requiring southwest to be strictly smaller than northeast and returning false otherwise. But the field comment states plainly that no ordering is enforced, and the data comes from a server that may store corners either way. So for each axis I take Math.min and Math.max of the two corner values as the edges. Corners given in either order then describe the same area.

The one case this normalisation gets wrong is a rectangle that crosses the 180th meridian. There the western longitude really is larger than the eastern one. Min and max would turn that into the complementary strip. A southwest longitude greater than the northeast one is ambiguous between "swapped" and "wraps around". Scenic areas are small and far from the antimeridian, so I choose the swapped reading. I state in the northeast field comment that meridian-crossing rectangles are not supported, and I mend that comment to say how containsLocation treats the order.

Here is a concrete example. Take southwest 30.10 / 120.00, northeast 30.30 / 120.20, and a visitor at 30.2 / 120.1. Under the present lines a caller gets the right answer only by parsing and comparing all four values itself. With the new lines, containsLocation(30.2, 120.1) gives true, because 30.10 ≤ 30.2 ≤ 30.30 and 120.00 ≤ 120.1 ≤ 120.20. Now swap the corners, so southwest is 30.30 / 120.20 and northeast is 30.10 / 120.00. A naive "greater than southwest and less than northeast" test answers false for the same visitor. The new method still answers true, because the edges are normalised. A point on an edge, such as 30.30 / 120.1, is inside, since the comparisons use >= and <=.

For malformed data, set southwestLongitude to "" and leave the rest as above. The present caller pattern reaches Double.parseDouble("") and throws NumberFormatException. With the new lines, hasBounds() is false and containsLocation(30.2, 120.1) is false. Likewise, containsLocation("30.2", "abc") is false rather than an exception. A NaN argument to the double overload also gives false, because every comparison with NaN is false. I say so in the method comment so nobody adds a redundant guard.

I also need to think about serialisers that inspect methods. The @Schema annotations sit on getters, so the OpenAPI tooling probably introspects bean properties. hasBounds and containsLocation do not follow the get/is naming pattern, so they should not appear as properties in the generated schema. Gson works from fields only and ignores them. Java serialization is untouched because no field is added. equals, hashCode and toString need no change for the same reason, and the header rule about listing every field in all three still holds.

Two comments need mending besides the northeast one. The class header gains a sentence saying that these helpers exist, read the corner strings as decimal degrees, are computed on demand and are not serialized. The latitude/longitude field comment gains a note that those two fields are the area's own position and take no part in the containment test. This heads off the plausible misreading that containsLocation compares against them. The statement that no range check is applied stays true; I do not clamp latitudes to ±90.

I name the overloads' parameters pointLatitude and pointLongitude rather than latitude and longitude. In the string overload, plain names would shadow the latitude and longitude fields, and the bodies would be confusing to read. Passing two null literals still compiles unambiguously, since a double parameter cannot accept null.

A test should pin down several cases. It should check a point strictly inside and a point exactly on each edge, both of which are true. It should check a point just outside on each axis, which is false, and swapped corners, which give the same answers as ordered ones. It should cover each corner in turn set to null, "", "  ", "abc", "NaN" and "Infinity", and confirm that hasBounds() and containsLocation are both false. For the string overload it should check null, blank and non-numeric arguments, which give false, and padded numbers like " 30.2 ", which are accepted. Finally, it should confirm that JSON produced by Gson for an instance is unchanged by the presence of the new methods.

@@ -5,6 +5,9 @@
  * documentation, and a plain void setter. The five list fields also have an add…Item helper that
  * creates an ArrayList the first time it is called. equals, hashCode and toString each cover every
  * field, so a field added to the class has to be added to all three to keep them consistent.
+ * Besides the accessors, hasBounds and containsLocation read the four corner coordinate strings as
+ * decimal degrees to answer whether a position falls inside the scenic area's rectangle; they are
+ * computed on demand from the existing fields and add nothing to the serialized form.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -111,7 +114,8 @@
 
     /**
      * Latitude and longitude are strings, not doubles, so precision and format are whatever the
-     * sender provided and no range check is applied.
+     * sender provided and no range check is applied. They describe the area's own position and
+     * play no part in containsLocation, which looks only at the four corner fields.
      */
     @SerializedName("latitude")
     private String latitude = null;
@@ -125,7 +129,9 @@
     /**
      * By their names, the northeast pair here and the southwest pair further down hold two corner
      * coordinates; they are plain strings and nothing enforces that the northeast values exceed
-     * the southwest ones.
+     * the southwest ones. containsLocation takes the smaller and larger value of each pair as the
+     * rectangle's edges, so corners given in either order describe the same area; a rectangle
+     * that crosses the 180th meridian is not supported.
      */
     @SerializedName("northeastLatitude")
     private String northeastLatitude = null;
@@ -770,6 +776,53 @@
 
     public void setSouthwestLongitude(String southwestLongitude) {
         this.southwestLongitude = southwestLongitude;
+    }
+
+    /**
+     * Reports whether all four corner coordinates are present and parse as finite decimal
+     * numbers; surrounding whitespace is ignored. When this is false, containsLocation always
+     * answers false.
+     */
+    public boolean hasBounds() {
+        return parseCoordinate(southwestLatitude) != null &&
+            parseCoordinate(southwestLongitude) != null &&
+            parseCoordinate(northeastLatitude) != null &&
+            parseCoordinate(northeastLongitude) != null;
+    }
+
+    /**
+     * Reports whether the given position lies inside the rectangle spanned by the southwest and
+     * northeast corners, edges included. Each axis uses the smaller and larger of the two corner
+     * values, so swapped corners still work. The answer is false when any corner is missing or
+     * unparseable, and false for a NaN argument, since every comparison with NaN fails.
+     */
+    public boolean containsLocation(double pointLatitude, double pointLongitude) {
+        Double swLat = parseCoordinate(southwestLatitude);
+        Double swLng = parseCoordinate(southwestLongitude);
+        Double neLat = parseCoordinate(northeastLatitude);
+        Double neLng = parseCoordinate(northeastLongitude);
+        if (swLat == null || swLng == null || neLat == null || neLng == null) {
+            return false;
+        }
+        double minLat = Math.min(swLat.doubleValue(), neLat.doubleValue());
+        double maxLat = Math.max(swLat.doubleValue(), neLat.doubleValue());
+        double minLng = Math.min(swLng.doubleValue(), neLng.doubleValue());
+        double maxLng = Math.max(swLng.doubleValue(), neLng.doubleValue());
+        return pointLatitude >= minLat && pointLatitude <= maxLat &&
+            pointLongitude >= minLng && pointLongitude <= maxLng;
+    }
+
+    /**
+     * Same check for a position held as text; a null, blank or non-numeric argument gives false
+     * instead of throwing.
+     */
+    public boolean containsLocation(String pointLatitude, String pointLongitude) {
+        Double lat = parseCoordinate(pointLatitude);
+        Double lng = parseCoordinate(pointLongitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return containsLocation(lat.doubleValue(), lng.doubleValue());
     }
 
     public Scenic spotNum(Integer spotNum) {
@@ -1059,6 +1112,31 @@
     }
 
     /**
+     * Parses one coordinate string as decimal degrees, returning null for null, blank,
+     * non-numeric, infinite or NaN text so callers never see a NumberFormatException.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts the words NaN and Infinity, which would make a meaningless edge.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
